The search loop in PsSeekMap buries the walk over one pack inside itself. After each timestamp, the code that skips the header, stuffing, optional 443 block and following packets sits five levels deep. The same bail-out to the end of the window is written out five times. The start codes, window size, tolerance and "no timestamp" sentinel are bare numbers repeated in code and comments. I want the pack walk to be a step of its own that can be read and checked on its own, with each of these values named once. Every seek result must stay exactly as it is today.

Today `zza` does two jobs in one loop. It reads up to 20000 bytes from the input's current position into `packetBuffer`. Then it scans that window for the 4-byte value 442. Each time it finds one, it reads an SCR through `PsScrReader.readScrValue`, converts it with `timestampAdjuster.zzb` and decides whether the target lies before, at or past that pack. That decision is the part that differs from one pack to the next, and it is short.

The second job is to move the buffer past the rest of the pack, so that the next 442 search starts at the following pack and not inside its payload. That is the bulk of the method. It captures `positionMarker` from `buffer.zzd()` and checks that 10 bytes remain. It skips 9 bytes, takes the low three bits of `zzk()` as a stuffing count and skips those. It then skips an optional 443 block by the length `zzo()` reads. Last, it steps over each following packet whose code begins 00 00 01 and is neither 442 nor 441.

The weakness is structural. Every stage of that walk can run short. Each short read is handled by the same `buffer.zzF(positionMarker)`, written as the body of its own `if` or `else`. That is why the code nests five deep. The `else` after the `zza() >= 4` check sits some thirty lines below the `if` it belongs to. It is hard to confirm by reading that every path ends at the marker or at a pack boundary. The loop variable `startCode` is also declared at method scope, only for the inner packet loop to use.

The numbers make it worse. 442 appears in the outer scan, in the inner packet loop's stop condition and in three comments. 441 and 443 each appear once in code and once in a comment. The sentinel -9223372036854775807 appears four times in code and once more in a comment. The window size 20000 and the tolerance 100000 are each written once, but only their comments say what they mean.

I will lift the whole walk into a private static method, `skipToEndOfCurrentPack(zzfd buffer)`. It reads `positionMarker` at its start, exactly where the inline code reads it today, which is right after the timestamp check. Each short read becomes `zzF(positionMarker)` followed by `return`. The stages then read top to bottom at one indent level. The call site shrinks to one call and a one-line comment. `lastPackEndPosition = buffer.zzc()` follows it as before. The `startCode` local moves into the helper, which is the only place that uses it.

One stage does not get an early return: the short read inside the 443 block. Today, when `buffer.zza() < scrambledPacketLength`, the code moves to the marker and then still falls into the packet loop. That loop begins with `buffer.zza() >= 4`, and I do not want the equivalence to rest on what `zza()` reports once the position equals the `zzd()` mark. So I keep that branch as an if/else that falls through to the loop, as it does now. The other short reads can return early safely. After the `zza() < 10` check, the stuffing check and the `zza() < 4` check, the current code does nothing further in that iteration except record `lastPackEndPosition`. The `zza() < 2` short read inside the packet loop is followed by `break`, which also leaves nothing else to run, so a `return` there is the same thing.

For the values I add six private static final constants at the top of the class. They are `PACK_START_CODE` (442), `SYSTEM_HEADER_START_CODE` (443), `PROGRAM_END_CODE` (441), `MAX_SEARCH_BYTES` (20000L), `SEEK_TOLERANCE_US` (100000L) and `TIME_UNSET` (-9223372036854775807L). All are private, so nothing outside the class can come to rely on them. The public fields `timestampAdjuster` and `packetBuffer`, the constructor and the two `zzzz` overrides keep their signatures.

I make the two size constants `long` on purpose, so the arithmetic stays identical. `Math.min(20000L, ...)` already compares longs, so `Math.min(MAX_SEARCH_BYTES, ...)` is the same call. `100000 + timeUsCandidate` widens the int to long before adding, so `SEEK_TOLERANCE_US + timeUsCandidate` produces the same long. The sentinel comparisons `scrValue != TIME_UNSET` and `lastScrTimeUs == TIME_UNSET` compare the same bit pattern. So does the final ternary that chooses between `zzzy.zzf` and `zzzy.zza`.

I considered a smaller step: keeping the walk inline and only flattening it with `continue` statements. That does not work cleanly. `lastPackEndPosition` must be assigned after the walk on every path, including the short-read ones, and a `continue` would skip that assignment. I would have to copy the assignment before each `continue`. A separate method gives the walk a natural exit that always returns to the line that records the pack end.

I also considered folding the timestamp comparison into a helper. I decided against it, because it returns early with three different `zzzy` results and depends on `lastScrPosition`, `lastScrTimeUs` and `inputStartPosition`. Pulling it out would need a result object for little gain. The comparison is already short once the walk is gone.

Two examples show the results are unchanged. First, take a window read at position 995000 with `zzd()` of 1000000. Today `bytesToSearch` is min(20000, 5000) = 5000. With the constant it is min(20000L, 5000L) = 5000, so the same 5000 bytes are read. Now suppose the first pack's SCR converts to 1950000 and the target is 2000000. The candidate is not above the target, and 100000 + 1950000 = 2050000 is above it. So today `zze(inputStartPosition + buffer.zzc())` is returned at the position right after the SCR read. Under the new lines the tolerance check computes the same 2050000, returns the same position, and the walk never runs for that pack.

Second, suppose a pack's SCR lies well below the target, say 1000000 against 2000000, and fewer than 10 bytes remain after it. Today `lastScrPosition` and `lastScrTimeUs` are updated and the position jumps to the `zzd()` mark. `lastPackEndPosition` takes that value, and the outer loop sees fewer than 4 bytes and ends. It returns `zzf(1000000, inputStartPosition + lastPackEndPosition)`. Under the new code the helper captures the same mark, jumps to it and returns. `lastPackEndPosition` gets the same position and the result is the same.

The stuffing example in the existing comment carries over to the helper. A byte 0xFA masked with 7 gives 2, so two bytes are skipped after the 9. So does the 443 case: a length read by `zzo()` that exceeds `zza()` sends the position to the marker, and any length up to `zza()` is skipped by `zzG`. I update the comments that name the raw values so they name the constants, and keep the worked examples that still hold. I also move the short-read comment into the helper's header, since that is where the marker now lives.

A test should pin down behaviour per stage. It should build windows that end in each of the five short-read spots: under 10 bytes after the SCR, short stuffing, under 4 bytes after stuffing, a 443 length past the end, and a packet with under 2 bytes for its length. In each case it should assert the same `zzzy` result before and after. It should also cover a window holding several packs separated by 00 00 01 packets of known length, checking that the next 442 is found at the expected offset. Finally, it should cover a window with no 442 at all, which must still return `zzzy.zza`, and one with a 441 code, which must stop the packet loop.

@@ -20,6 +20,19 @@
 
 public final class PsSeekMap implements zzzz {
 
+    // Start code of a pack; each one carries the timestamp the search compares.
+    private static final int PACK_START_CODE = 442;
+    // Start code of the optional block that may follow a pack header.
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    // Start code that stops the run of packets skipped after a pack.
+    private static final int PROGRAM_END_CODE = 441;
+    // Largest window read per search.
+    private static final long MAX_SEARCH_BYTES = 20000L;
+    // How far below the target a timestamp may lie and still count as a hit.
+    private static final long SEEK_TOLERANCE_US = 100000L;
+    // Sentinel that readScrValue returns for "no timestamp" and that marks "none seen yet".
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final zzfl timestampAdjuster;
     public final zzfd packetBuffer;
 
@@ -31,93 +44,48 @@
     @Override
     public final zzzy zza(zzaap input, long timeUs) throws IOException {
         long inputStartPosition = input.zzf();
-        // The window is the smaller of 20000 and the bytes left; for example, position 995000 with
-        // zzd of 1000000 gives 5000 bytes.
-        int bytesToSearch = (int) Math.min(20000L, input.zzd() - inputStartPosition);
+        // The window is the smaller of MAX_SEARCH_BYTES and the bytes left; for example, position
+        // 995000 with zzd of 1000000 gives 5000 bytes.
+        int bytesToSearch = (int) Math.min(MAX_SEARCH_BYTES, input.zzd() - inputStartPosition);
         packetBuffer.zzC(bytesToSearch);
         ((zzaae) input).zzm(packetBuffer.zzH(), 0, bytesToSearch, false);
 
-        // Positions are offsets into the window; -9223372036854775807 is the sentinel that
-        // readScrValue also returns for "no timestamp".
+        // Positions are offsets into the window; TIME_UNSET is the sentinel that readScrValue
+        // also returns for "no timestamp".
         int lastPackEndPosition = -1;
-        long lastScrTimeUs = -9223372036854775807L;
+        long lastScrTimeUs = TIME_UNSET;
         zzfd buffer = packetBuffer;
         int lastScrPosition = -1;
-        int startCode;
-        // Advances one byte at a time until a 442 value is found, as long as at least 4 bytes
-        // remain to peek.
+        // Advances one byte at a time until a PACK_START_CODE value is found, as long as at least
+        // 4 bytes remain to peek.
         while (buffer.zza() >= 4) {
-            if (PsByteReader.peekInt(buffer.zzH(), buffer.zzc()) != 442) {
+            if (PsByteReader.peekInt(buffer.zzH(), buffer.zzc()) != PACK_START_CODE) {
                 buffer.zzG(1);
             } else {
                 buffer.zzG(4);
                 long scrValue = PsScrReader.readScrValue(buffer);
-                if (scrValue != -9223372036854775807L) {
+                if (scrValue != TIME_UNSET) {
                     long timeUsCandidate = timestampAdjuster.zzb(scrValue);
                     // The first timestamp past the target ends the search. With no earlier
                     // timestamp the target lies before the window; otherwise the result points at
                     // the last pack that came before the target.
                     if (timeUsCandidate > timeUs) {
-                        if (lastScrTimeUs == -9223372036854775807L) {
+                        if (lastScrTimeUs == TIME_UNSET) {
                             return zzzy.zzd(timeUsCandidate, inputStartPosition);
                         }
                         return zzzy.zze(inputStartPosition + lastScrPosition);
                     }
-                    // A timestamp within 100000 below the target is close enough, so the current
-                    // position is returned.
-                    if (100000 + timeUsCandidate > timeUs) {
+                    // A timestamp within SEEK_TOLERANCE_US below the target is close enough, so
+                    // the current position is returned.
+                    if (SEEK_TOLERANCE_US + timeUsCandidate > timeUs) {
                         return zzzy.zze(inputStartPosition + buffer.zzc());
                     }
                     lastScrPosition = buffer.zzc();
                     lastScrTimeUs = timeUsCandidate;
                 }
 
-                // On any short read the position moves to this zzd mark, the same bound used to
-                // clamp packet ends below, which ends the scan.
-                int positionMarker = buffer.zzd();
-                if (buffer.zza() < 10) {
-                    buffer.zzF(positionMarker);
-                } else {
-                    buffer.zzG(9);
-                    // Skips the 9 header bytes, then uses the low three bits of the next byte as a
-                    // stuffing count; for example, byte 0xFA gives 2 more bytes to skip.
-                    int stuffingLength = buffer.zzk() & 7;
-                    if (buffer.zza() < stuffingLength) {
-                        buffer.zzF(positionMarker);
-                    } else {
-                        buffer.zzG(stuffingLength);
-                        if (buffer.zza() >= 4) {
-                            // An optional 443 block is skipped using the length that zzo reads
-                            // after it.
-                            if (PsByteReader.peekInt(buffer.zzH(), buffer.zzc()) == 443) {
-                                buffer.zzG(4);
-                                int scrambledPacketLength = buffer.zzo();
-                                if (buffer.zza() < scrambledPacketLength) {
-                                    buffer.zzF(positionMarker);
-                                } else {
-                                    buffer.zzG(scrambledPacketLength);
-                                }
-                            }
-
-                            // Skips each following packet whose code starts with bytes 00 00 01
-                            // and is neither 442 nor 441, using its length, until the next pack or
-                            // the end of the data.
-                            while (buffer.zza() >= 4 && (startCode = PsByteReader.peekInt(buffer.zzH(), buffer.zzc())) != 442 && startCode != 441 && (startCode >>> 8) == 1) {
-                                buffer.zzG(4);
-                                if (buffer.zza() < 2) {
-                                    buffer.zzF(positionMarker);
-                                    break;
-                                }
-
-                                int pesPacketLength = buffer.zzo();
-                                int endPosition = Math.min(buffer.zzd(), buffer.zzc() + pesPacketLength);
-                                buffer.zzF(endPosition);
-                            }
-                        } else {
-                            buffer.zzF(positionMarker);
-                        }
-                    }
-                }
+                // Moves past the rest of this pack; a short read ends the scan.
+                skipToEndOfCurrentPack(buffer);
 
                 // Records where this pack ends, for the case in which every timestamp lies before
                 // the target.
@@ -126,7 +94,64 @@
         }
         // Every timestamp lies before the target, so zzf gets the last time and pack end. If the
         // window held no timestamp at all, zza is returned.
-        return lastScrTimeUs != -9223372036854775807L ? zzzy.zzf(lastScrTimeUs, inputStartPosition + lastPackEndPosition) : zzzy.zza;
+        return lastScrTimeUs != TIME_UNSET ? zzzy.zzf(lastScrTimeUs, inputStartPosition + lastPackEndPosition) : zzzy.zza;
+    }
+
+    /*
+     * Moves the buffer past the rest of the pack whose timestamp has just been read: its header,
+     * stuffing, optional SYSTEM_HEADER_START_CODE block and the packets that follow, up to the
+     * next pack or the end of the data. On any short read the position moves to the zzd mark, the
+     * same bound used to clamp packet ends, which ends the scan.
+     */
+    private static void skipToEndOfCurrentPack(zzfd buffer) {
+        int positionMarker = buffer.zzd();
+        if (buffer.zza() < 10) {
+            buffer.zzF(positionMarker);
+            return;
+        }
+
+        buffer.zzG(9);
+        // Skips the 9 header bytes, then uses the low three bits of the next byte as a stuffing
+        // count; for example, byte 0xFA gives 2 more bytes to skip.
+        int stuffingLength = buffer.zzk() & 7;
+        if (buffer.zza() < stuffingLength) {
+            buffer.zzF(positionMarker);
+            return;
+        }
+
+        buffer.zzG(stuffingLength);
+        if (buffer.zza() < 4) {
+            buffer.zzF(positionMarker);
+            return;
+        }
+
+        // An optional SYSTEM_HEADER_START_CODE block is skipped using the length that zzo reads
+        // after it.
+        if (PsByteReader.peekInt(buffer.zzH(), buffer.zzc()) == SYSTEM_HEADER_START_CODE) {
+            buffer.zzG(4);
+            int scrambledPacketLength = buffer.zzo();
+            if (buffer.zza() < scrambledPacketLength) {
+                buffer.zzF(positionMarker);
+            } else {
+                buffer.zzG(scrambledPacketLength);
+            }
+        }
+
+        // Skips each following packet whose code starts with bytes 00 00 01 and is neither
+        // PACK_START_CODE nor PROGRAM_END_CODE, using its length, until the next pack or the end
+        // of the data.
+        int startCode;
+        while (buffer.zza() >= 4 && (startCode = PsByteReader.peekInt(buffer.zzH(), buffer.zzc())) != PACK_START_CODE && startCode != PROGRAM_END_CODE && (startCode >>> 8) == 1) {
+            buffer.zzG(4);
+            if (buffer.zza() < 2) {
+                buffer.zzF(positionMarker);
+                return;
+            }
+
+            int pesPacketLength = buffer.zzo();
+            int endPosition = Math.min(buffer.zzd(), buffer.zzc() + pesPacketLength);
+            buffer.zzF(endPosition);
+        }
     }
 
     @Override
